onVisibilityChanged reports composables as visible when nothing of them shows. One that only touches the root's edge, or that a scrolling parent inside the root has clipped away entirely, still counts as partially visible, and one measured at zero size counts as fully visible. Callers then act on content nobody can see, and onGoneFromView does not run when it should.

A composable should be gone exactly when no part of it shows, whatever hides it, and never while a part still shows, even if it is rotated. Anything beyond the root's edges counts as hidden. Callbacks should still run once per change.

The present code answers the gone question from two different sources. It takes the node's origin in the root through localPositionOf and compares that, plus productCardSize, with the root's edges. It also takes a bounding box through localBoundingBoxOf, but uses that box only to tell full from partial. The box already knows when nothing is left of the node, yet the gone decision never looks at it.

The first gap is the boundary itself. The four comparisons are strict, so a node that lies exactly against an edge from outside is not gone. Take a root of 1000 by 2000 and a node of 100 by 100 at x = -100, y = 300. The test -100 < -100 is false, and so are the other three. If the box is clipped to the root, as the comment says, its width is 0, which is less than 100, so the last branch runs and calls onPartiallyVisible for a node with no visible pixel. At x = -101 the same node is gone.

The second gap matters more for scrolling content. Suppose the same node sits at x = 100, y = 500, and its parent is a horizontally scrolling row whose viewport covers x from 300 to 1000. The node is scrolled out of the row, but its origin is well inside the root, so all four comparisons are false. The box comes back empty because the row clips it, and the code again settles on partially visible. onGoneFromView waits until the node has also passed the root's edge, which may never happen.

A node measured at zero size goes wrong in the other direction. Its box has width 0 and height 0, and 0 >= 0 holds for both sides, so inside the root it takes the fully visible branch. That is a plausible state for content that has not loaded yet, and it uses up the fully visible notification before there is anything to see. I treat it as gone, so the callbacks wait until it has an area.

Changing < and > to <= and >= would cure only the exact edge. It would do nothing for the clipping row, and it would keep relying on the origin, which is a poor guide once a graphics layer transforms the node. With a rotation of 180 degrees, a node covering x from 950 to 1050 has its origin at 1050, so the present code calls it gone while half of it shows. Using the box for the gone decision handles all these cases with one rule: gone means the visible box has no area.

That rule needs the box to stop at the root's edges. localBoundingBoxOf applies the clipping that happens between the node and the layout it is called on, which does not promise that the bounds of the root itself are applied. Until now the origin comparisons covered nodes entirely outside the root. Once they go, I have to intersect the box with the root's own rectangle, in a small private helper. For disjoint rectangles, intersect gives a right edge left of the left edge, or the same vertically, and isEmpty is true for that as well as for zero width or height.

With the new lines, the node at x = -100 gives a box from 0 to at most 0 horizontally, so it is gone, while at x = -99 one pixel column remains and it is partially visible. The node scrolled out of the row has an empty box and is gone too. The rotated node gets a box from 950 to 1000, whose width of 50 is below 100, so it is partially visible. The intersection also means that a node hanging over the root's edge, with no clipping parent in between, can no longer pass as fully visible, which is what the old comment already promised.

The comparison for fully visible keeps its form and still measures the box against productCardSize, now with the visible box on the left. A node scaled down by a layer therefore still does not count as fully visible; changing that is a separate question. The isPartiallyVisible || isFullyVisible check in front of onGoneFromView stays, so a node that starts out hidden or empty triggers nothing, and one that becomes hidden triggers the callback once. The Offset import loses its only purpose along with the origin lookup.

Tests should pin both sides of the edge, x = -100 and x = -99 for a width of 100, and the matching pair at the far edge, 1000 and 999. Beyond that I want a child scrolled out of a clipping parent in the middle of the root, a node that grows from zero size to a real size and only then reports visible, and a check that repeated passes in one state call nothing again.

@@ -12,12 +12,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
+/**
+ * Reports changes in how much of this composable shows inside the root layout.
+ *
+ * A composable that has no visible area counts as gone. That covers one outside the root or only
+ * touching its edge, one clipped away by a parent, and one measured at zero size.
+ *
+ * @param onPartiallyVisible runs when some part starts to show, and also right before
+ * [onFullyVisible].
+ * @param onFullyVisible runs when nothing is cut off any more.
+ * @param onGoneFromView runs when the last visible part disappears, never before any part showed.
+ */
 @Composable
 fun Modifier.onVisibilityChanged(
     onPartiallyVisible: () -> Unit = {},
@@ -37,31 +47,21 @@
         // Root coordinates are looked up on the first pass and reused after that.
         containerCoordinates = containerCoordinates ?: it.findRootCoordinates()
         val currentContainerCoordinates = containerCoordinates!!
-        val positionInContainer = currentContainerCoordinates.localPositionOf(
-            sourceCoordinates = it,
-            relativeToSource = Offset.Zero
-        )
-        // The box is clipped to the root, so it is smaller than the node's size whenever any part
+        // The box holds only what shows, so it is smaller than the node's size whenever any part
         // is cut off.
-        val localRectInContainer = currentContainerCoordinates.localBoundingBoxOf(it)
+        val visibleRectInContainer = currentContainerCoordinates.visibleRectOf(it)
         val productCardSize = it.size
-        // Gone needs the whole node outside the root: with width 100, x = -101 is gone, but x =
-        // -100 is not.
-        val isXLeftOfContainer = positionInContainer.x < -1 * productCardSize.width
-        val isYLeftOfContainer = positionInContainer.y < -1 * productCardSize.height
-        val isXPastContainer = positionInContainer.x > currentContainerCoordinates.size.width
-        val isYPastContainer = positionInContainer.y > currentContainerCoordinates.size.height
-        val isProductCardGoneFromView =
-            isXLeftOfContainer || isYLeftOfContainer ||
-                    isXPastContainer || isYPastContainer
+        // Gone means that no area is left: with width 100, x = -100 is gone, but x = -99 is not.
+        // A node of zero size has nothing to show, so it is gone as well.
+        val isProductCardGoneFromView = visibleRectInContainer.isEmpty
         if (isProductCardGoneFromView) {
             if (isPartiallyVisible || isFullyVisible) {
                 onGoneFromView.invoke()
             }
             isPartiallyVisible = false
             isFullyVisible = false
-        } else if (localRectInContainer.width >= productCardSize.width &&
-            localRectInContainer.height >= productCardSize.height
+        } else if (visibleRectInContainer.width >= productCardSize.width &&
+            visibleRectInContainer.height >= productCardSize.height
         ) {
             // Becoming fully visible fires onPartiallyVisible and then onFullyVisible together,
             // once until the state changes.
@@ -81,3 +81,19 @@
         }
     }
 }
+
+/**
+ * Returns the part of [sourceCoordinates] that shows inside this layout, in local coordinates.
+ * The result is empty when nothing shows.
+ */
+private fun LayoutCoordinates.visibleRectOf(sourceCoordinates: LayoutCoordinates): Rect {
+    // localBoundingBoxOf applies the clipping between the two layouts, but not necessarily the
+    // bounds of this layout itself, so those are applied here.
+    val ownRect = Rect(
+        left = 0f,
+        top = 0f,
+        right = size.width.toFloat(),
+        bottom = size.height.toFloat()
+    )
+    return localBoundingBoxOf(sourceCoordinates).intersect(ownRect)
+}
